The command-line entry point that prints access-log records overlapping a time window can only look at one hard-wired case. The log path, the start time and the ten-second window length are fixed in the source, so every other question means editing and recompiling. I want the tool to accept the log file, the start of the window and its length in seconds as optional arguments. Anything left out should fall back to today's values. Bad or surplus arguments, and a help request, should print a short usage message instead of failing with a stack trace.

Today `main` ignores its `args` entirely. It builds `startTime` as 08:10:00 on 2006-08-25 and adds `Period.seconds(10)` to get `endTime`. It reads `src` from a literal home-directory path, then hands all three to `getOverlappingRecords(src, startTime, endTime)` and prints each record. The filtering itself lives in `getOverlappingRecords` and is fine. The gap is only that nothing reaches it from outside. Using the tool on a different log or a different moment means changing the source.

I want a small positional interface: `[log-file [start-time [window-seconds]]]`. Positional arguments match how the tool is used, since you almost always name the file, often the moment, and only sometimes the window. Named flags would be heavier than the three values justify. The test code already drives a different entry point with a "-transform" style option, but that is a separate tool. I don't want to invent a flag parser for this one. Leaving trailing arguments out keeps them at their current defaults, so running with no arguments behaves exactly as today.

To make the defaults visible in both the code and the usage text, I'll lift them into private constants at the top of the class: `DEFAULT_SOURCE`, `DEFAULT_START_TIME` and `DEFAULT_WINDOW_SECONDS`. `DateTime` is immutable, so a static final instance is safe to share. They are private, so no caller is affected. `getReport`, `getReportByDuration` and both `getOverlappingRecords` overloads stay untouched. The test calls into them keep compiling and returning what they return now.

For the start time I'll use `new DateTime(args[1])`, which Joda parses as ISO 8601, for example 2006-08-25T08:10:00. A string with no offset is read in the default time zone. The current default, built with the field constructor, also uses the default zone, so a typed-in time and the default mean the same kind of instant. A malformed string makes Joda throw `IllegalArgumentException`. The window length goes through `Integer.parseInt`, whose `NumberFormatException` is a subclass of `IllegalArgumentException`. That lets one catch handle both: it prints the exception message and the usage to `System.err`, then returns.

A zero or negative window makes no sense. `getOverlapping` would be asked for an interval whose end is at or before its start. So a small `parseWindowSeconds` helper rejects anything not greater than zero with its own `IllegalArgumentException` naming the value, and that lands in the same catch. More than three arguments, or a first argument of "-h", "-help" or "--help", prints the usage and returns before any parsing. That way a help request never gets taken as a file path.

Inside `main` I declare `startTime` and `windowSeconds` as final, assign them in the try, and return from the catch. Java's definite-assignment rules accept this, because the catch block cannot complete normally. After the try statement both finals are definitely assigned. `endTime` is then `startTime.plus(Period.seconds(windowSeconds))`, the same expression shape as before, only with the length variable.

The inline comment "The window runs from 08:10:00 to 08:10:10." is only true for the defaults now, so it goes. The javadoc on `main` is rewritten to describe the arguments, the time format and the defaults. The class javadoc said the records overlap "a given time window". I'll say the window may be given on the command line and link to `main`.

Two examples. With no arguments, the current lines read the hard-wired file and print records overlapping 08:10:00 to 08:10:10. The new lines resolve all three values from the constants and print exactly the same. With the arguments access_log, 2006-08-25T10:19:00 and 120, the current lines still ignore them and show the 08:10 window of the fixed file. The new lines read access_log and query 10:19:00 to 10:21:00. The javadoc on `getOverlappingRecords` says that window yields only the 10:20:00 record for the test log, so that is probably what would print for the same data. With window-seconds "0", or "abc", the new lines print an error line and the usage and read no file at all.

One edge case I accept: a log file literally named "-h" can't be passed as the first argument. Nobody names access logs that way, and "./-h" still works. The file path itself isn't validated up front. A missing file fails inside `AccessLogFileParser` as it does today, since `main` still declares `throws Exception`.

A test should pin down that no arguments yields the default window and that an explicit start and length move the window. It should also check that a non-positive or non-numeric length and a fourth argument produce the usage text on standard error rather than an exception. Since `main` prints, the simplest check is to capture `System.err` and `System.out` around a call against the test log that the existing tests already load from the classpath.

@@ -10,21 +10,48 @@
 
 /**
  * Utility class that parses tomcat access logs and prints out the records
- * overlapping a given time window.
+ * overlapping a time window, which may be given on the command line (see {@link #main(String[])}).
  */
 public class Main
 {
+    /** Access log read when no file is named on the command line. */
+    private static final String DEFAULT_SOURCE = "/home/user/tmp/customer/access-logs/access_log.2006-08-25";
+
+    /** Start of the window when none is given on the command line. */
+    private static final DateTime DEFAULT_START_TIME = new DateTime(2006, 8, 25, 8, 10, 0, 0);
+
+    /** Length of the window, in seconds, when none is given on the command line. */
+    private static final int DEFAULT_WINDOW_SECONDS = 10;
 
     /**
-     * Prints every record that overlaps the ten-second window starting at startTime, read from the
-     * access log at src.
+     * Prints every record that overlaps a time window, read from an access log. The arguments are
+     * <code>[log-file [start-time [window-seconds]]]</code>. The start time is an ISO 8601 date and
+     * time such as 2006-08-25T08:10:00, read in the default time zone, and the window length must be
+     * a positive number of seconds. Arguments that are left out take the defaults: the window runs
+     * ten seconds from 08:10:00 on 2006-08-25 in the default log file.
      */
     public static void main(String[] args) throws Exception
     {
-        final DateTime startTime = new DateTime(2006, 8, 25, 8, 10, 0, 0);
-        // The window runs from 08:10:00 to 08:10:10.
-        final DateTime endTime = startTime.plus(Period.seconds(10));
-        final String src = "/home/user/tmp/customer/access-logs/access_log.2006-08-25";
+        if ((args.length > 3) || ((args.length > 0) && isHelpOption(args[0])))
+        {
+            printUsage();
+            return;
+        }
+        final String src = (args.length > 0) ? args[0] : DEFAULT_SOURCE;
+        final DateTime startTime;
+        final int windowSeconds;
+        try
+        {
+            startTime = (args.length > 1) ? new DateTime(args[1]) : DEFAULT_START_TIME;
+            windowSeconds = (args.length > 2) ? parseWindowSeconds(args[2]) : DEFAULT_WINDOW_SECONDS;
+        }
+        catch (final IllegalArgumentException e)
+        {
+            System.err.println(e.getMessage());
+            printUsage();
+            return;
+        }
+        final DateTime endTime = startTime.plus(Period.seconds(windowSeconds));
 
         final Collection<? extends LogRecord> records = getOverlappingRecords(src, startTime, endTime);
         for (final LogRecord record : records)
@@ -98,4 +125,27 @@
         return collection.getOverlapping(momentFrom, momentTo);
     }
 
+    private static boolean isHelpOption(final String arg)
+    {
+        return "-h".equals(arg) || "-help".equals(arg) || "--help".equals(arg);
+    }
+
+    private static int parseWindowSeconds(final String value)
+    {
+        final int seconds = Integer.parseInt(value);
+        if (seconds <= 0)
+        {
+            throw new IllegalArgumentException("Window length must be a positive number of seconds: " + value);
+        }
+        return seconds;
+    }
+
+    private static void printUsage()
+    {
+        System.err.println("Usage: Main [log-file [start-time [window-seconds]]]");
+        System.err.println("  log-file        access log to read (default " + DEFAULT_SOURCE + ")");
+        System.err.println("  start-time      ISO 8601 start of the window, e.g. 2006-08-25T08:10:00 (default " + DEFAULT_START_TIME + ")");
+        System.err.println("  window-seconds  length of the window in seconds (default " + DEFAULT_WINDOW_SECONDS + ")");
+    }
+
 }
